If no security token is stored when the health-attestation call is created, but one is stored before it runs, the request is never sent and the caller's callback is never notified. The call should send normally whenever a token is present at execution time.

Right now the constructor builds `mGsonRequest` only when `Utils.getSecurityTokenFromPreference()` returns a non-empty string. `executeRequest` then checks the token again, checks the network, and in the final branch calls `mGsonRequest.execute()` only if the request is non-null. That leaves a silent hole. Suppose the token is empty at construction but has been stored by the time `executeRequest` runs, and the network is up. Both guards pass, the null check skips the send, and `prepareAndSendResponse` is never reached. The callback gets nothing at all: no success and no error.

The fix is to build the request when it is actually needed. I plan to move the request-building code from the constructor into a private helper that returns the `KSGsonRequest`. The constructor keeps its current behaviour and still builds eagerly when a token exists. `executeRequest` builds the request itself in its last branch if the field is still null. I prefer this to reporting 9003 in that branch, because 9003 would be wrong: a token does exist at that point. It also beats always building lazily, which would change when `mGsonRequest` is set for existing flows. A request built late probably picks up the current token through `getHeaders()`, which is what we want.

Edge cases: if the token is empty at execute time, the 9003 branch still runs first, so nothing changes there. If the network is missing, 9000 is reported as before. When the constructor already built the request, `executeRequest` reuses it as it does now. Because the final branch guarantees a non-null request, the old null guard becomes an assignment. The comments on the `mGsonRequest` field and in the constructor say the field "stays null" without qualification, so both need updating. A test should construct the API with an empty token, then store a token, call `executeRequest` with the network available, and assert that the callback receives a response.

Example: token "" at construction, "abc" at execute, network up. Today nothing is sent and the callback is never called. Afterwards a POST to `SetQuestionnaireResponse` is built and sent, and the callback receives success or a 9002 error through `onResponse`, or the transport error through `onError`. With the token "" at both times, both versions report 9003.

@@ -42,8 +42,8 @@
      */
     public final KSAttestHealthModel mAttestHealthModel;
     /**
-     * Stays null when no token was stored at construction; executeRequest sends only when it is
-     * set.
+     * Stays null when no token was stored at construction; executeRequest builds it then if a
+     * token has been stored since, and sends only when a token is present.
      */
     public KSGsonRequest<KSCommonNetworkResponse, KSAttestHealthModel> mGsonRequest;
 
@@ -52,24 +52,28 @@
 
         this.mAttestHealthModel = model;
 
-        // Only a non-empty stored token leads to a request being built; with an empty one the
-        // callback and model are still kept but mGsonRequest stays null.
+        // Only a non-empty stored token leads to a request being built here; with an empty one the
+        // callback and model are still kept and mGsonRequest stays null until executeRequest.
         String seqToken = Utils.getSecurityTokenFromPreference();
 
         if (!seqToken.equals("")) {
-            KSRequestProvider mApiRequestProvider = new KSRequestProvider<KSAttestHealthModel>();
+            mGsonRequest = buildRequest(model);
+        }
+    }
 
-            //Prepare the request data
-            mApiRequestProvider.setUrl(KSNetworkConfig.BASE_URL + "SetQuestionnaireResponse");
-            mApiRequestProvider.setHeaders(getHeaders());
-            mApiRequestProvider.setBody(model);
-            mApiRequestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            mApiRequestProvider.setResponseClass(KSCommonNetworkResponse.class);
+    private KSGsonRequest<KSCommonNetworkResponse, KSAttestHealthModel> buildRequest(KSAttestHealthModel model) {
+        KSRequestProvider mApiRequestProvider = new KSRequestProvider<KSAttestHealthModel>();
 
-            // This object is passed as both the success and the error listener, so replies come
-            // back to onResponse and onError below.
-            mGsonRequest = new KSGsonRequest<>(mApiRequestProvider, this, this);
-        }
+        //Prepare the request data
+        mApiRequestProvider.setUrl(KSNetworkConfig.BASE_URL + "SetQuestionnaireResponse");
+        mApiRequestProvider.setHeaders(getHeaders());
+        mApiRequestProvider.setBody(model);
+        mApiRequestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        mApiRequestProvider.setResponseClass(KSCommonNetworkResponse.class);
+
+        // This object is passed as both the success and the error listener, so replies come
+        // back to onResponse and onError below.
+        return new KSGsonRequest<>(mApiRequestProvider, this, this);
     }
 
     public void executeRequest() {
@@ -81,8 +85,10 @@
         } else if (!Utils.isNetworkAvailable()) { //Ensure we have an Internet connection
             prepareAndSendResponse(Utils.prepareError(9000));
         } else {
-            if (mGsonRequest != null)
-                mGsonRequest.execute();
+            // The token may have been stored after construction; build the request now if so.
+            if (mGsonRequest == null)
+                mGsonRequest = buildRequest(mAttestHealthModel);
+            mGsonRequest.execute();
         }
     }
 
